The application's ToastManager builds a centred toast from the view_toast layout at startup, but nothing can ever display it. Its TextView and Toast are private, and there is no way to put text in them or show them. Screens that want a quick message have to build their own toasts, and background work has no tidy way to reach the main thread. The Handler and thread id recorded in onCreate are private too. I want the shared toast to actually show messages, from any thread, with one message replacing the previous one.

Today onCreate records the main thread's id from Process.myTid() in the static threadId and creates mainHandler with the no-argument Handler constructor, which binds it to the main looper. Both fields are private and static, and nothing in the class ever reads them again. The class already pays for these two pieces of main-thread bookkeeping but gets nothing from them.

ToastManager is a single-constant enum with a private textView and a private toast. Its only method, show(Context), inflates R.layout.view_toast as a TextView, wraps it in a new Toast, sets it as the view and centres it with Gravity.CENTER. initThirdPartySdks calls ToastManager.instance.show(this) once during startup. Nothing calls toast.show(), and because both fields are private, no other class can do it either. No text is ever put on the TextView. The whole toast set-up is dead weight. That is the gap to close, and the unused Handler and thread id are exactly what is needed to close it safely.

The feature has two halves. The first is a small set of public static main-thread helpers on BaseApplicaton, built on the existing fields. getMainHandler and getMainThreadId expose them. isOnMainThread compares Process.myTid() with threadId. runOnUiThread runs a task at once when the caller is already on the main thread and otherwise posts it to mainHandler. postDelayed and removeCallbacks pass straight through to the handler. I use threadId rather than comparing loopers because the class recorded the tid for this purpose and already imports Process. On the main thread the two comparisons agree.

The second half lets ToastManager display messages. I keep show(Context) exactly as it is, with the same signature and behaviour. It may have callers elsewhere, and the startup call in initThirdPartySdks stays. I add showText(CharSequence) for a short toast, showLongText(CharSequence) for a long one, showText(int) for a string resource, and the two-argument forms that take an explicit duration. The core method is showText(CharSequence, int). It checks that the application exists and the text is non-empty. It then goes to the main thread through runOnUiThread. There it cancels the current toast if there is one, calls show(app) to build a fresh TextView and Toast, sets the text and duration, and calls toast.show().

I also weighed keeping one Toast and only swapping its text before calling show() again. On some platform versions, a Toast that has been cancelled or has finished does not reliably reappear when show() is called again. show(Context) already builds a fresh pair on every call, so reusing it for each message is both the simplest route and the robust one. The cost is one small inflation per message, which is negligible. Cancelling the previous toast first gives the "latest message wins" behaviour. Rapid calls do not pile up a queue of stale toasts on screen.

Threading is the main reason for routing through runOnUiThread. Inflating a view and constructing a Toast both need a thread with a Looper, and view work belongs on the main thread. A worker thread calling showText directly would fail or misbehave. With the helper, the whole body, including the read and write of the private fields, always runs on the main thread. That also means textView and toast are only touched from one thread, so they need no synchronisation. The startup call to show(this) already runs on the main thread inside onCreate.

Take one example, a worker thread that finishes saving and calls ToastManager.instance.showText("Saved"). Under the present code, ToastManager has no method that accepts text, so the caller cannot use it at all. The nearest thing, show(context), would run inflation off the main thread and still display nothing. Under the new code, Process.myTid() on the worker differs from threadId, so the runnable is posted to mainHandler. When it runs on the main thread, it cancels any toast on screen, builds a new centred view_toast, sets "Saved" with Toast.LENGTH_SHORT and shows it.

For a second example, a click handler on the main thread calls showText(R.string.something). The resource form resolves the text with getText on the application instance and delegates. isOnMainThread is true, so the runnable runs synchronously, and toast.show() has been called by the time the click handler returns. If a previous toast from an earlier click is still showing, it is cancelled first.

There are several edge cases. Null or empty text is ignored through TextUtils.isEmpty, because a blank centred toast is never what a caller means. That needs a new import of android.text.TextUtils. A call to showText or cancel before onCreate returns quietly, because getInstance is still null and there is no context to build from. Passing a literal null to showText resolves to the CharSequence overload, since an int cannot be null, so it is not ambiguous. The raw static helpers behave like isMusicPlaying: before onCreate, threadId is still zero and mainHandler is null, so runOnUiThread from any thread would post to a null handler and throw. I document that in their comments and in the class header rather than hiding it.

The duration is passed through to Toast.setDuration unchanged. The platform only really understands LENGTH_SHORT and LENGTH_LONG, and the convenience overloads only ever pass those two. Callers using the explicit form are expected to use the same constants. I add cancel() so a screen can clear a pending message when it goes away. It also hops to the main thread and only touches the toast if one exists.

Several comments need updating so they stay true. The class header says the static helpers only work after onCreate; it now also names the main-thread helpers and ToastManager's messages. The comment beside mainHandler and the one in onCreate gain a note about who posts to the handler. The ToastManager javadoc keeps its statement that each show call replaces the TextView and Toast, and adds that show only prepares them while the showText methods display. The startup call in initThirdPartySdks gets a short comment explaining why it stays.

Nothing callers rely on changes. getInstance still returns the same instance, so the AppContext accessor is unaffected. findActivity, which the video adapters use to reach the window manager, is untouched. show(Context) keeps its signature and effect, and the startup order in onCreate is unchanged. stringList and the other fields are left alone.

A test should pin down that showText on the main thread shows a toast whose TextView carries the given text, and that a second call cancels the first toast and shows a new one. It should check that a call from a background thread only takes effect after the main looper runs the posted task. It should also check that empty text shows nothing, and that isOnMainThread is true on the main thread and false on a worker. With Robolectric, the shadow toast can confirm the latest text and duration without a device.

@@ -3,8 +3,10 @@
  * id and a main-thread Handler, runs every third-party SDK setup, applies the saved night mode and
  * starts the music player service. attachBaseContext installs MultiDex before onCreate runs. The
  * static block registers the global refresh header and footer builders when the class loads.
- * Static helpers such as getInstance and isMusicPlaying read the instance field, so they only work
- * after onCreate has set it.
+ * Static helpers such as getInstance and isMusicPlaying read the instance field, and the main-thread
+ * helpers such as runOnUiThread and postDelayed use the Handler and thread id, so they only work
+ * after onCreate has set them. ToastManager shows short messages from any thread through those
+ * main-thread helpers.
  */
 package com.obvevo.kywl;
 
@@ -18,6 +20,7 @@
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,9 +61,14 @@
      * Font loaded from assets at the end of initThirdPartySdks; it stays null until then.
      */
     private Typeface typeface;
+    /**
+     * Thread id of the main thread, recorded in onCreate and compared with Process.myTid() by
+     * isOnMainThread.
+     */
     private static long threadId;
     /**
-     * Created in onCreate, so it posts to the main thread's looper.
+     * Created in onCreate, so it posts to the main thread's looper. runOnUiThread, postDelayed and
+     * ToastManager's showText methods post their work to it.
      */
     private static Handler mainHandler;
     private static ArrayList<String> stringList = new ArrayList<>();
@@ -74,7 +82,8 @@
         instance = this;
         threadId = Process.myTid();
         // A Handler built without a Looper binds to the calling thread's looper, and onCreate runs
-        // on the main thread.
+        // on the main thread. It must exist before the SDK setup below, because anything reached
+        // from there may already call runOnUiThread.
         mainHandler = new Handler();
         initThirdPartySdks();
         // Runs before any Activity is created, so the first screen already uses the chosen mode.
@@ -114,6 +123,8 @@
         MobSDK.init(this,
                 "YOUR_MOB_APP_KEY",
                 "YOUR_MOB_APP_SECRET");
+        // Builds the shared toast once at startup. Later messages go through ToastManager's
+        // showText methods, which build a fresh toast for each message.
         ToastManager.instance.show(this);
 
         // The picker is a shared singleton, so these settings apply to every picker screen:
@@ -167,6 +178,55 @@
         return instance;
     }
 
+    /**
+     * Main-thread Handler created in onCreate; null before that.
+     */
+    public static Handler getMainHandler() {
+        return mainHandler;
+    }
+
+    /**
+     * Thread id recorded in onCreate; 0 before that.
+     */
+    public static long getMainThreadId() {
+        return threadId;
+    }
+
+    /**
+     * True when the caller runs on the thread that ran onCreate.
+     */
+    public static boolean isOnMainThread() {
+        return Process.myTid() == threadId;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread. Otherwise posts it to the main
+     * Handler, so it runs after the work already queued there. Like isMusicPlaying, a call before
+     * onCreate throws NullPointerException.
+     */
+    public static void runOnUiThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after the delay. Returns false when the main looper is
+     * quitting.
+     */
+    public static boolean postDelayed(Runnable task, long delayMillis) {
+        return mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops pending posts of the task that have not run yet.
+     */
+    public static void removeCallbacks(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
 
     public Typeface getTypeface() {
         return typeface;
@@ -243,13 +303,19 @@
 
     /**
      * A single-constant enum serves as the singleton. Each show call replaces the stored TextView
-     * and Toast with new ones, using the view_toast layout centred on screen.
+     * and Toast with new ones, using the view_toast layout centred on screen. show only prepares
+     * them. The showText methods also display a message: they cancel the one on screen first and
+     * can be called from any thread once onCreate has run.
      */
     public enum ToastManager {
         instance;
         private TextView textView;
         private Toast toast;
 
+        /**
+         * Builds a fresh toast view without displaying it. Must run on a thread with a Looper,
+         * normally the main thread.
+         */
         public void show(Context context) {
             textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_toast, null);
             toast = new Toast(context);
@@ -257,6 +323,80 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
 
+        /**
+         * Shows the text for Toast.LENGTH_SHORT. Safe to call from any thread.
+         */
+        public void showText(CharSequence text) {
+            showText(text, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Shows the text for Toast.LENGTH_LONG. Safe to call from any thread.
+         */
+        public void showLongText(CharSequence text) {
+            showText(text, Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Shows the string resource for Toast.LENGTH_SHORT.
+         */
+        public void showText(int resId) {
+            showText(resId, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Shows the string resource for the given duration, which should be Toast.LENGTH_SHORT or
+         * Toast.LENGTH_LONG.
+         */
+        public void showText(int resId, int duration) {
+            BaseApplicaton app = BaseApplicaton.getInstance();
+            if (app == null) {
+                return;
+            }
+            showText(app.getText(resId), duration);
+        }
+
+        /**
+         * Cancels the toast on screen, if any, and shows the text in a fresh one on the main
+         * thread. Empty text is ignored, and so is any call made before the application's
+         * onCreate.
+         */
+        public void showText(final CharSequence text, final int duration) {
+            final BaseApplicaton app = BaseApplicaton.getInstance();
+            if (app == null || TextUtils.isEmpty(text)) {
+                return;
+            }
+            BaseApplicaton.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    show(app);
+                    textView.setText(text);
+                    toast.setDuration(duration);
+                    toast.show();
+                }
+            });
+        }
+
+        /**
+         * Hides the toast on screen, if any. Safe to call from any thread.
+         */
+        public void cancel() {
+            if (BaseApplicaton.getInstance() == null) {
+                return;
+            }
+            BaseApplicaton.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                }
+            });
+        }
+
     }
 
 }
